Mastery nodes whose prerequisites loop back on themselves, whether a node requiring itself or two or more nodes requiring each other, pass validation silently today. Every prerequisite resolves to a real node, so nothing is reported. Yet none of those nodes can ever be bought. The mastery audit should report such loops as errors, the same way it treats a prerequisite naming a missing node.

Today the only prerequisite check lives in validateNode. It looks up each entry of n.prerequisites in t.nodesById and raises UNKNOWN_PREREQUISITE when the lookup returns null. That catches a dangling edge, but it is purely local: every edge is judged on its own.

Take a track where node "a" lists "b" as a prerequisite and "b" lists "a". Both lookups succeed, so validateTrack produces no finding at all. Neither node can ever be bought, which is the same permanent lock the existing check calls an error. The simplest form is a node that lists its own id, such as "c" requiring "c". That also resolves fine today and also passes. The gap is structural, so only a walk over the whole prerequisite graph can catch it.

My plan is to run one depth-first walk per track, after the node loop in validateTrack, so cycle findings follow that track's per-node findings. The walk keeps two sets, both LinkedHashSet since it is already imported. The first holds the ids on the current path. The second holds the ids that are fully explored, so each node is expanded only once. An edge whose target is already on the path closes a cycle and emits one error, PREREQUISITE_CYCLE, at the node where the loop closes. Edges whose lookup returns null are skipped, because UNKNOWN_PREREQUISITE already reports them and one bad edge should not produce two findings. I considered folding this into validateNode. That would mean re-walking the graph from every node and reporting the same loop once per member, so a per-track pass with a shared done set is cleaner. Each loop is then reported once, from the node at which the walk closes it. For "a"/"b" the walk starts at "a", descends to "b", and sees "a" on the path. The result is one error: "node 'b' requires node 'a', which ... requires it back". For "c" requiring itself, "c" is on the path when its own edge is followed, so one error names 'c' requiring 'c'.

I key path membership on the resolved node's id rather than the raw prerequisite string. The lookup is exact-case, as the existing comment notes, so the two agree anyway. Recursion depth is bounded by the number of nodes in one track, which is small. The only other thing to update is the validateTracks javadoc, whose numbered list enumerates the emitted codes and should name the new one next to UNKNOWN_PREREQUISITE.

Existing findings, their texts and their order are unchanged. Tracks with acyclic prerequisites gain nothing. The new results only appear after the per-node findings of a track that actually contains a loop. ContentAudit registers validate as is, so it picks the new errors up with no caller change.

Tests should pin down these cases:
- a self-prerequisite gives exactly one PREREQUISITE_CYCLE error;
- a two-node loop gives exactly one error, not two;
- a three-node ring gives one error;
- a diamond ("d" requires "b" and "c", both of which require "a") gives none, because the done set must not mistake a shared ancestor for a cycle;
- a missing prerequisite still gives only UNKNOWN_PREREQUISITE.

@@ -86,7 +86,8 @@
      * <ol>
      *   <li>an ability target absent from the known ids - {@code DANGLING_ABILITY};</li>
      *   <li>a skill target nothing registered - {@code UNKNOWN_SKILL};</li>
-     *   <li>a prerequisite naming a node the track lacks - {@code UNKNOWN_PREREQUISITE}; a
+     *   <li>a prerequisite naming a node the track lacks - {@code UNKNOWN_PREREQUISITE};
+     *       prerequisites that loop back on themselves - {@code PREREQUISITE_CYCLE}, an error; a
      *       {@code mastery_node} gate param naming no loaded node - {@code UNKNOWN_NODE_REF},
      *       over track and node gates;</li>
      *   <li>a modifier naming an absent ability - {@code DANGLING_ABILITY}; an unregistered skill -
@@ -149,6 +150,37 @@
         for (MasteryNode n : t.nodes) {
             validateNode(t, n, knownAbilityIds, knownSkillIds, nodeRefs, clampStoreKeys, findings);
         }
+        checkPrerequisiteCycles(t, findings);
+    }
+
+    /** Errors once per prerequisite loop: every node on a cycle is a permanent lock. */
+    private static void checkPrerequisiteCycles(@Nonnull MasteryTrack t, @Nonnull List<Finding> findings) {
+        Set<String> done = new LinkedHashSet<>();
+        for (MasteryNode n : t.nodes) {
+            walkPrerequisites(t, n, new LinkedHashSet<>(), done, findings);
+        }
+    }
+
+    private static void walkPrerequisites(@Nonnull MasteryTrack t, @Nonnull MasteryNode n,
+                                          @Nonnull Set<String> onPath, @Nonnull Set<String> done,
+                                          @Nonnull List<Finding> findings) {
+        if (done.contains(n.id)) return;
+        onPath.add(n.id);
+        for (String pre : n.prerequisites) {
+            MasteryNode p = t.nodesById.get(pre);
+            // Absent prerequisites are already reported as UNKNOWN_PREREQUISITE.
+            if (p == null) continue;
+            if (onPath.contains(p.id)) {
+                findings.add(Finding.error(DOMAIN, "PREREQUISITE_CYCLE",
+                    "node '" + n.id + "' requires node '" + pre + "', which (directly or through "
+                        + "other prerequisites) requires it back, so none of them can ever be bought",
+                    t.id));
+            } else {
+                walkPrerequisites(t, p, onPath, done, findings);
+            }
+        }
+        onPath.remove(n.id);
+        done.add(n.id);
     }
 
     private static void validateNode(@Nonnull MasteryTrack t, @Nonnull MasteryNode n,
